The capture guide can take the whole screen down over a drawing resource it could do without. If there is no memory for the view-sized overlay bitmap, if the view has no area when it is drawn, or if the line image cannot be loaded, an error escapes from the view. We want the guide to stay usable: still dim the area around the window, at the usual darkness even if the corners are square, still show a plain line in place of the image, draw nothing at zero size, and leave a readable warning in the log without repeating it every frame.

The guide draws its dark layer through an offscreen bitmap. On a frame where mCircleBmp is missing or has the wrong size, drawRectAndEmpCicle calls Bitmap.createBitmap with the view's width and height and ARGB_8888, and nothing around that call deals with failure. onDraw then copies the result onto the canvas. A failed allocation therefore leaves onDraw as an error, and an error out of onDraw normally ends the process.

The allocation is not small. For a view of 1080 by 2000 it is 1080 * 2000 * 4 bytes, which is 8,640,000. It also happens at a bad moment when the size changes: the present code evaluates createBitmap while mCircleBmp still refers to the bitmap of the old size, so for a short time both have to fit. The screen that hosts this view probably runs a camera preview too, so memory pressure is a realistic condition here.

There is a second way to fail in the same call. createBitmap rejects a width or height of zero with an IllegalArgumentException. onDraw reads the size through computeArgs and goes straight on, so a 1080 by 0 view that gets drawn asks for a 1080 by 0 bitmap and throws. There is nothing to show at that size, so the right answer is to return right after the size is read.

The third weak spot is the line image. BitmapFactory.decodeResource returns null when it cannot decode the resource, and init stores whatever comes back. The problem surfaces only later, in drawLine, as a NullPointerException at mLineBitmap.getWidth(), far from the cause and with no hint of it. Decoding can run out of memory as well, and that would already break the constructor, since init presumably runs from there.

What ties these together is that neither of the two resources is essential. The guide tells a user where to hold a card. A dimmed surround with square corners and a plain moving strip does that job nearly as well as the polished version, and far better than a crash. So I want to degrade inside the view rather than turn these failures into a nicer exception that the activity would then have to catch around a draw pass it does not control.

The code itself hints at another remedy, the reduceRatio field, which already divides the bitmap's dimensions. I could double it after a failure and try again. I decide against that: a smaller bitmap can still fail, so a last resort is needed anyway, the enlarged copy would have soft edges, and the corner radius would have to be scaled by the same ratio to keep matching the outline. Going directly to a fallback that needs no bitmap is shorter and cannot fail the same way.

The fallback is four filled rectangles around the window. Take a 1080 by 2000 view with the window at left 54, top 420, right 1026, bottom 1033. Today a failed allocation there ends the draw pass. With the new lines the canvas gets 0,0 to 1080,420 above, 0,1033 to 1080,2000 below, and two side strips between 420 and 1033, one from 0 to 54 and one from 1026 to 1080. The outline is then stroked on top by drawRoundRect exactly as on the normal path.

The darkness needs care. mRectPaint is set to #99000000, and onDraw passes that same paint to drawBitmap, so its alpha is applied a second time to a bitmap that was filled with it. The effective alpha is 0x99 * 0x99 / 255, about 92, which is 0x5C. Drawing the strips with 0x99 would make the fallback visibly darker than the normal overlay. I use #5C000000 and leave a comment beside the original colour, because whoever changes one value has to change the other.

Two cases shape the strips. If the window is taller than the view, its top can be negative and its bottom can lie below the view; I clamp both to the view so that the upper and lower strips collapse to nothing instead of being drawn with swapped edges. If isDrawImage is false there is no window at all, so the fallback dims the full area in one rectangle. The activity does switch that flag both ways, so this branch matters.

Retrying is the next question. The activity feeds setLineRatio, probably from an animation, so onDraw may run many times a second. Attempting an allocation of several megabytes on each of those frames would cause constant collection and fill the log with the same warning. I remember the width and height that failed and go directly to the strips while they still match. A different size gets a fresh attempt, and a success clears the memory, so turning the device away and back can recover the rounded look. The price is that a guide whose size never changes keeps square corners even if memory frees up later, which I accept.

I move the allocation into its own method that answers whether the bitmap is ready, and let onDraw choose between the two overlays. The reuse rule stays the same: a bitmap of the right width and height is kept. On a mismatch I drop the old bitmap and its canvas before asking for the new one, which removes the overlap and makes a failure less likely. I only drop the reference and do not recycle, because a previously recorded frame may still be using it.

The catch names OutOfMemoryError and nothing broader. It is an Error, so catching Exception would miss it, while catching Throwable would hide genuine mistakes. The warning carries the size that did not fit and says what is drawn instead, which is what someone reading a log needs. In init, an allocation failure and an undecodable resource end in the same state, a null mLineBitmap with one warning, since drawLine treats them alike.

For the line, drawLine computes disRectF first and then either draws the image or fills that rectangle in roundRectColor. The strip sits at the same place and has the same thickness, mLineSize, so only the look differs. The fill reuses mCirclePaint, which is otherwise a stroking paint, so I put the style back to STROKE straight after. With a usable image the result is what it is today, because moving the bitmapRect assignment below disRectF has no effect on either.

A test should pin the behaviour at the edges: a zero-height view draws without throwing and leaves the canvas untouched; a null line image produces a filled strip in the expected rectangle; a forced allocation failure yields the four strips, or one full rectangle when the window is off, and a second frame at the same size makes no further attempt. A pixel comparison of the two overlays away from the corners would guard the 0x5C value. It still has to be checked that release copes with a guide that never obtained its overlay bitmap; the activity calls it, probably on the way out.

@@ -3,7 +3,8 @@
  * window cut out of it, a stroked outline around that window, and optionally a horizontal line
  * bitmap inside it. onMeasure fixes the window from the measure spec, keeping it card-shaped and
  * centred on an assumed 4:3 preview. onDraw rebuilds the overlay in an offscreen bitmap sized to
- * the view, copies it onto the canvas, then strokes the outline on top. The setters only change
+ * the view, copies it onto the canvas, then strokes the outline on top; without memory for that
+ * bitmap it dims the area around the window directly instead. The setters only change
  * flags, colour or line position and ask for a redraw. getPosition and getScreenPosition report
  * the same window, normalised or in view pixels.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.megvii.megcardquality.bean.CardType;
@@ -60,6 +62,14 @@
     private Canvas mCanvas;
     private PorterDuffXfermode duffXmode;
     private Paint duffXmodePaint;
+
+    private static final String TAG = "CardGuide";
+    /**
+     * Overlay size that last failed to allocate, 0 when there is none. It is not tried again on
+     * every frame, only after the view has changed size.
+     */
+    private int mFailedWidth = 0;
+    private int mFailedHeight = 0;
     /**
      * Corner radius in pixels, shared by the cut-out and the outline so the two shapes line up.
      */
@@ -121,7 +131,15 @@
         // Thickness of the strip drawn by drawLine; the line bitmap is stretched to this height
         // and to the window width.
         mLineSize = getResources().getDimension(R.dimen.card_cn_dimen_1);
-        mLineBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.meg_icon_vertical_card_line);
+        try {
+            mLineBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.meg_icon_vertical_card_line);
+        } catch (OutOfMemoryError e) {
+            // Handled like an image that cannot be decoded, which comes back as null.
+            mLineBitmap = null;
+        }
+        if (mLineBitmap == null) {
+            Log.w(TAG, "Line image could not be loaded, a plain strip is drawn instead");
+        }
     }
 
     /**
@@ -168,13 +186,74 @@
         // The size must be read before the overlay is built, because the offscreen bitmap and
         // srcRect are sized from it.
         computeArgs();
-        drawRectAndEmpCicle();
-
-        disRectF.set(0, 0, getWidth(), getHeight());
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            // Nothing to show, and a bitmap without area cannot be created.
+            return;
+        }
+
         // Overlay first, outline after, so the stroke stays visible above the dark layer.
-        canvas.drawBitmap(mCircleBmp, srcRect, disRectF, mRectPaint);
+        if (prepareOverlayBitmap()) {
+            drawRectAndEmpCicle();
+            disRectF.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(mCircleBmp, srcRect, disRectF, mRectPaint);
+        } else {
+            drawPlainOverlay(canvas);
+        }
 
         drawRoundRect(canvas);
+    }
+
+    /**
+     * Makes mCircleBmp fit the current view size. Returns false when there is no memory for it.
+     */
+    private boolean prepareOverlayBitmap() {
+        int bmpWidth = (int) (mViewWidth / reduceRatio);
+        int bmpHeight = (int) (mViewHeight / reduceRatio);
+
+        // Allocated at the current view size and reused on later frames until that size changes.
+        if (mCircleBmp != null && mCircleBmp.getWidth() == bmpWidth && mCircleBmp.getHeight() == bmpHeight) {
+            return true;
+        }
+        if (bmpWidth == mFailedWidth && bmpHeight == mFailedHeight) {
+            return false;
+        }
+
+        // Let go of the old size first, so that both bitmaps need not fit in memory together.
+        mCircleBmp = null;
+        mCanvas = null;
+        try {
+            mCircleBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+            mFailedWidth = 0;
+            mFailedHeight = 0;
+            return true;
+        } catch (OutOfMemoryError e) {
+            mFailedWidth = bmpWidth;
+            mFailedHeight = bmpHeight;
+            Log.w(TAG, "No memory for the " + bmpWidth + "x" + bmpHeight
+                    + " overlay bitmap, dimming around a square-cornered window instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Dims the view without an offscreen bitmap: four strips around the window, or the whole view
+     * when the cut-out is off.
+     */
+    private void drawPlainOverlay(Canvas canvas) {
+        // 0x99 applied twice, the darkness the bitmap overlay ends up with.
+        mRectPaint.setColor(Color.parseColor("#5C000000"));
+        if (!isDrawImage) {
+            canvas.drawRect(0, 0, mViewWidth, mViewHeight, mRectPaint);
+            return;
+        }
+
+        // The window can be taller than the view, so its edges are kept inside.
+        float top = Math.max(0, roundRectTop);
+        float bottom = Math.min(mViewHeight, roundRectBottom);
+        canvas.drawRect(0, 0, mViewWidth, top, mRectPaint);
+        canvas.drawRect(0, bottom, mViewWidth, mViewHeight, mRectPaint);
+        canvas.drawRect(0, top, roundRectLeft, bottom, mRectPaint);
+        canvas.drawRect(roundRectRight, top, mViewWidth, bottom, mRectPaint);
     }
 
     private void drawRectAndEmpCicle() {
@@ -182,12 +261,8 @@
         // Alpha 0x99 dims the preview while leaving it visible through the layer.
         mRectPaint.setColor(Color.parseColor("#99000000"));
 
-        // Allocated at the current view size and reused on later frames until that size changes.
-        if (mCircleBmp == null || mCircleBmp.getWidth() != (int) (mViewWidth / reduceRatio)
-                || mCircleBmp.getHeight() != (int) (mViewHeight / reduceRatio)) {
-            mCircleBmp = Bitmap.createBitmap((int) (mViewWidth / reduceRatio), (int) (mViewHeight / reduceRatio), Bitmap.Config.ARGB_8888);
-            mCanvas = null;
-        }
+        // This alpha counts twice, in the fill below and again when onDraw copies the bitmap with
+        // the same paint; drawPlainOverlay uses the product, so change both together.
         if (mCanvas == null) {
             mCanvas = new Canvas(mCircleBmp);
         }
@@ -271,8 +346,16 @@
         // roundRec was just set to view coordinates in drawRoundRect, so h is the window height;
         // with h 613 and lineRatio 0.5 the strip starts 306.5 px below the window top.
         float h = roundRec.bottom - roundRec.top;
+        disRectF.set(roundRectLeft, roundRectTop + h * lineRatio, roundRectRight, roundRectTop + h * lineRatio + mLineSize);
+        if (mLineBitmap == null) {
+            // The image failed to load: fill the same strip in the outline colour.
+            mCirclePaint.setColor(roundRectColor);
+            mCirclePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(disRectF, mCirclePaint);
+            mCirclePaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
         bitmapRect.set(0, 0, mLineBitmap.getWidth(), mLineBitmap.getHeight());
-        disRectF.set(roundRectLeft, roundRectTop + h * lineRatio, roundRectRight, roundRectTop + h * lineRatio + mLineSize);
         canvas.drawBitmap(mLineBitmap, bitmapRect, disRectF, null);
     }
 
